Every upload waits up to 60 seconds to connect and 61 seconds for each read, and the code creating the task has no say in it. A small or low-priority request can therefore hold up its thread as long as a large one. Let callers choose both limits for an individual upload. Uploads that don't choose must keep today's limits, and an upload must never wait without limit.

The two limits are literals in the request setup: setConnectTimeout gets 60000 and setReadTimeout gets 61000, whatever the task is for. The comment beside them gives the purpose, which is that a silent server ends the upload instead of blocking the thread. That purpose holds, but a caller with a quick request has no way to give up sooner, and one expecting a slow answer has no way to wait longer. I know of a caller that submits a task with a null payload straight after constructing it. A request like that is a natural candidate for shorter limits, though whether it should use them is a separate decision.

I want the limits to belong to the task, with the present numbers as defaults. Two more constructor parameters would be the obvious alternative, but there are already two constructors with six parameters each, so I would either break existing calls or double the number of constructors. A setter that returns the task fits better: existing constructor calls compile as they are, and a caller that submits the task inline can chain the call onto the constructor. It also works for either kind of task, since both go through the same connection setup.

Zero needs care. HttpURLConnection takes a timeout of zero to mean no timeout at all, which would defeat the purpose stated in that comment, and it rejects negative values with IllegalArgumentException only once the connection is being configured. I therefore refuse anything below one millisecond in the setter, where the mistake is made. Both values are checked before either is stored, so a refused call leaves the task with the limits it had. The read limit applies to each wait for data, not to the whole response, so a server that trickles bytes can still take longer in total; the method comment should say so.

The new fields cannot be final like the ones beside them, because they are set after construction. The task runs on another thread, so the setter has to be called before the task is submitted. Handing it to a queue probably gives the needed visibility, so I document that ordering and don't make the fields volatile. The comment in the request setup that quotes 60 s and 61 s stops being true for every task and has to change as well.

With setTimeouts(5000, 10000), the connection gets 5000 and 10000, where today it gets 60000 and 61000 regardless. A task on which nobody calls the setter still gets 60000 and 61000. With setTimeouts(0, 10000), the caller gets an IllegalArgumentException and both limits stay put. A test should pin those three cases using a URL whose stream handler returns a recording HttpURLConnection, and should add a negative read limit. An expired limit surfaces as SocketTimeoutException, which is an IOException, so it should be reported as a timeout is today; that is worth confirming in the same test.

@@ -50,6 +50,11 @@
      * ClassCastException inside run.
      */
     public final Map headers;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 61000;
+    // Not final because setTimeouts may replace them, but only before the task is submitted.
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public UploadTask(ServiceContext serviceContext, String appId, URL url, byte[] payload, Map headers, ResultCallback2 callback) {
         this.type = 0;
@@ -72,6 +77,22 @@
         this.callback = callback;
         this.appId = appId;
         this.headers = headers;
+    }
+
+    /**
+     * Replaces the default time limits of this upload and returns the task, so the call can be
+     * chained onto the constructor. It must be called before the task is submitted. The read limit
+     * applies to each wait for data, not to the response as a whole.
+     */
+    public UploadTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // HttpURLConnection takes 0 as "wait forever", which would let a silent server block the
+        // network thread.
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Upload timeouts must be positive");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     public void deliverResult(int responseCode, IOException error, byte[] body, Map headerFields) {
@@ -103,10 +124,10 @@
             }
             connection = (HttpURLConnection) urlConnection;
             connection.setDefaultUseCaches(false);
-            // The timeouts are 60 s to connect and 61 s per read, so a silent server ends the
-            // upload instead of blocking the thread.
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(61000);
+            // Both timeouts are always positive (60 s to connect and 61 s per read by default), so
+            // a silent server ends the upload instead of blocking the thread.
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+            connection.setReadTimeout(this.readTimeoutMillis);
             // Redirects are not followed, so a 3xx code is reported to the callback as it is.
             connection.setInstanceFollowRedirects(false);
             connection.setDoInput(true);
